The company/hospital picker always shows the full list from the server. The scan field at the top does nothing with its text: a camera scan result lands in it, but the list is not narrowed. Also, long-pressing the field never opens the scanner, because it has no long-click listener. Long lists are slow to search on a handheld.

Typing or scanning into the field should narrow the list to entries whose name or id contains the text. An entry that matches the text exactly should be chosen as if tapped. The chosen entry's highlight should follow it through filtering and reloads. A scan that matches nothing should say so.

Today getdata parses the server reply straight into `list`, the one list object shared with `AdapterSelectcompany`. Every row the server returns is shown, in server order. `et_scan` is bound in init and gets a value in two places. onActivityResult writes the 4000 scan result into it, and onKeyDown clears it on key 120. Nothing reads it afterwards, so the text has no effect on the screen.

The class implements `View.OnLongClickListener`, and onLongClick maps `R.id.editText1` to request code 4000. The activity never registers itself as a listener on `et_scan`, so that path is unreachable. The camera scan that onActivityResult is written for cannot be started from this screen. Making the field a working filter means wiring that up as well. Otherwise scanning would only work through a scanner that types into the field.

The core problem is that `list` plays two roles: it is what came back from the server and what the adapter draws. Filtering needs to keep the full reply while showing a subset. So I keep the parsed entries in a separate `allList`. `list` stays the object the adapter holds, which I rebuild from `allList` on every text change and every response.

I keep `list` as the adapter's list rather than swapping in a new adapter per filter. The existing adapter code in getdata already relies on "same list object, notifyDataSetChanged is enough". So does onItemClick, which calls `list.get(position)` with the position the ListView reports. Keeping the displayed list in `list` means the tap handler keeps working unchanged against the filtered rows.

Android's `Filterable` with an `ArrayAdapter` filter is the other way to do this. But `AdapterSelectcompany` is a plain `BaseAdapter` with custom highlight logic. A filter runs asynchronously and would race with selectPosition. A synchronous rebuild in a TextWatcher is simpler, and the lists here are small.

Selection is the delicate part. `selectPosition` is an index into the displayed list. Once the list is filtered, index 0 means a different entry than before. So I record the chosen entry itself in a new `selectedEntity`. After every rebuild I look for it in `list` and set `selectPosition` to its new index, or -1 when the filter hides it.

I compare by company id and name, not by identity. A reload creates fresh `Entityselectcompany` objects. Hospital rows all carry an empty id, so the name must take part in the comparison. The existing `entity` field is no good for this, because getdata's parse loop overwrites it with every row it builds.

When the filter hides the chosen entry, I leave `comid`, `comname` and `textcompany` alone. The user has still chosen it, and the next-step button should still work with it. Only the row highlight disappears until the entry is shown again.

Matching ignores case (Locale.ROOT, so the device language does not change the result). It trims the text and checks whether the name or the id contains it. An empty id never matches a non-empty key, so hospital rows match by name only.

An exact match, where name or id equals the key, chooses the entry, but only when exactly one row matches exactly. Otherwise a scanned code shared by two rows would pick one arbitrarily.

The choosing code now lives in one helper that both onItemClick and the filter call. It sets `selectedEntity`, `comid` and `comname` and shows the name in `textcompany`, exactly as the tap handler did. I move the comment about hospital rows having an empty comid there.

getdata fills `allList` instead of `list`, with the same rule as before. It clears only when the new array has rows, so an empty reply still leaves earlier entries in place. It then rebuilds `list` before the existing adapter create-or-notify block. A failed or empty reply rebuilds from the unchanged `allList` and shows the same rows. Before any response `allList` is empty, so the first adapter starts empty, as today.

The TextWatcher is attached in init, before getdata runs, and can fire before the adapter exists. So the public-facing rebuild only notifies when `adapter` is non-null. getdata creates the adapter itself.

onActivityResult's `setText("")` followed by `setText(result)` now filters twice, which is harmless. After the second pass, an empty `list` with a non-empty `allList` means the scan matched nothing, and a toast says so. Key 120 clears the field, which now also brings the full list back; I update its comment. The class comment and the `selectPosition` comment need the same correction.

An example: suppose `allList` holds ("12", "North Supply"), ("7", "South Supply") and ("120", "East Trade"), and the user scans "12". Today all three rows stay visible and nothing is chosen. With the change, "12" is contained in the ids "12" and "120", so `list` shows those two rows. Only the first equals the key exactly, so it is chosen: comid "12", textcompany "North Supply", selectPosition 0.

If the user then types "supply", `list` becomes North Supply and South Supply. There is no exact match, so the choice stays on North Supply, found at index 0 and highlighted. Typing "trade" leaves only East Trade. selectPosition becomes -1, but comid is still "12".

A test should pin down several things. An empty field shows every entry. Filtering is case-insensitive on both name and id. A unique exact match sets comid and comname. A hidden choice keeps comid with selectPosition -1 and regains its highlight when shown again. A reload with text in the field keeps the filter applied. Hospital outbound still passes the name, because hospital ids are empty.

@@ -4,7 +4,9 @@
  * getdata posts a request whose action type depends on mobtag and djtype and fills the shared list
  * behind AdapterSelectcompany. Tapping a row stores selectPosition, comid and comname and shows
  * the name in textcompany, and the title_other button then starts the scan activity that matches
- * mobtag. A scan result with request code 4000 is written into et_scan.
+ * mobtag. A scan result with request code 4000 is written into et_scan. Whatever et_scan holds,
+ * typed or scanned, narrows the list to the entries whose name or id contains it, and a single
+ * entry that matches it exactly is chosen as if it had been tapped.
  */
 package com.zalsafen.pda.phone;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +69,21 @@
 	String company = "";
 	AdapterSelectcompany adapter;
 	private List<Entityselectcompany> list = new ArrayList<Entityselectcompany>();
+	/**
+	 * Every entry from the last response that filled the list. list holds only the entries that
+	 * match the text in et_scan and is what the adapter shows.
+	 */
+	private List<Entityselectcompany> allList = new ArrayList<Entityselectcompany>();
+	/**
+	 * The entry last chosen by a tap or an exact match. It is kept while the filter hides it, so
+	 * selectPosition can point at it again once it is shown.
+	 */
+	private Entityselectcompany selectedEntity;
 	private ListView id_myList;
 	Entityselectcompany entity;
 	/**
-	 * Index of the highlighted row, -1 until the user taps one; getView compares each row position
-	 * against it.
+	 * Index in the shown list of the highlighted row, -1 until an entry is chosen or while the
+	 * filter hides the chosen one; getView compares each row position against it.
 	 */
 	private int selectPosition = -1;
 	private LinearLayout title_other;
@@ -118,6 +133,26 @@
 		rdg.setOnCheckedChangeListener(new OnCheckedChangeListenerImp());
 		id_myList = (ListView) findViewById(R.id.id_myList);
 		bottom_sure.setVisibility(View.VISIBLE);
+		// Long-pressing the field opens the camera scanner, whose result comes back under 4000.
+		et_scan.setOnLongClickListener(this);
+		// Every change to the field, typed, cleared or scanned, narrows the list to the matching
+		// entries.
+		et_scan.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	// 点击事件
@@ -136,11 +171,7 @@
 				selectPosition = position;
 				adapter.notifyDataSetChanged();
 				entity = list.get(position);
-				// For hospital entries the id is the empty string set in getdata, so comid stays
-				// empty for them.
-				comid = entity.getCompany_id();
-				comname = entity.getCompany_name();
-				textcompany.setText(comname);
+				choose(entity);
 			}
 		});
 		title_other.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +268,7 @@
 									if (length != 0) {
 										// Cleared only when the new array has rows, so earlier
 										// entries survive an empty reply.
-										list.clear();
+										allList.clear();
 										for (int i = 0; i < length; i++) {
 											if (djtype.equals("医院出库")) {
 												String conpanyname = jsArray
@@ -248,7 +279,7 @@
 												// the hospital_name as their label.
 												entity = new Entityselectcompany(
 														"", conpanyname);
-												list.add(entity);
+												allList.add(entity);
 											} else {
 												String conpanyid = jsArray
 														.getJSONObject(i)
@@ -261,7 +292,7 @@
 
 												entity = new Entityselectcompany(
 														conpanyid, conpanyname);
-												list.add(entity);
+												allList.add(entity);
 											}
 
 										}
@@ -271,8 +302,11 @@
 								e.printStackTrace();
 							}
 						}
+						// Rebuilds list from allList with the text now in et_scan, so a reload keeps
+						// the current filter and the highlight of the chosen entry.
+						filterEntries();
 						// The adapter holds the same list object, so after the first response,
-						// notifyDataSetChanged is enough to show the cleared and refilled entries.
+						// notifyDataSetChanged is enough to show the filtered entries.
 						if (adapter == null) {
 							adapter = new AdapterSelectcompany(
 									ActivitySelectMob.this, list);
@@ -314,6 +348,12 @@
 				et_scan.setFocusable(true);
 				et_scan.requestFocus();
 				et_scan.setText(bundle.getString("result"));
+				// The text change has already filtered the list. A scan that matches nothing says
+				// so, and the full list comes back once the field is cleared.
+				if (list.isEmpty() && !allList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "未找到匹配项",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -338,8 +378,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 120 focuses and clears the scan field to ready it for new input. Every key,
-		// including this one, is still passed on to the default handling.
+		// Key code 120 focuses and clears the scan field to ready it for new input, which also
+		// brings back the full list. Every key, including this one, is still passed on to the
+		// default handling.
 		if (keyCode == 120) {
 			et_scan.setFocusable(true);
 			et_scan.setFocusableInTouchMode(true);
@@ -382,6 +423,82 @@
 		InputMethodManager m = (InputMethodManager) et_scan.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Rebuilds list from allList with the text in et_scan and redraws the rows once an adapter
+	 * exists. Before the first response only list is rebuilt, and getdata creates the adapter.
+	 */
+	private void applyFilter() {
+		filterEntries();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills list with the entries of allList whose name or id contains the trimmed text of
+	 * et_scan, ignoring case, or with all of them when the text is empty. When exactly one shown
+	 * entry has a name or id equal to the text, it becomes the chosen one. selectPosition then
+	 * moves to wherever the chosen entry sits in list, or to -1 when the filter hides it.
+	 */
+	private void filterEntries() {
+		String key = lower(et_scan.getText().toString().trim());
+		list.clear();
+		Entityselectcompany exact = null;
+		int exactCount = 0;
+		for (Entityselectcompany item : allList) {
+			String name = lower(item.getCompany_name());
+			String id = lower(item.getCompany_id());
+			if (key.length() == 0 || name.contains(key) || id.contains(key)) {
+				list.add(item);
+				if (key.length() != 0 && (name.equals(key) || id.equals(key))) {
+					exact = item;
+					exactCount++;
+				}
+			}
+		}
+		if (exactCount == 1) {
+			choose(exact);
+		}
+		selectPosition = -1;
+		if (selectedEntity != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (sameEntry(list.get(i), selectedEntity)) {
+					selectPosition = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes item the chosen entry and shows its name in textcompany, so the next step uses it.
+	 */
+	private void choose(Entityselectcompany item) {
+		selectedEntity = item;
+		// For hospital entries the id is the empty string set in getdata, so comid stays
+		// empty for them.
+		comid = item.getCompany_id();
+		comname = item.getCompany_name();
+		textcompany.setText(comname);
+	}
+
+	/**
+	 * Entries match when both id and name are equal. A reload creates new objects, and hospital
+	 * entries all share the empty id, so neither identity nor the id alone is enough.
+	 */
+	private boolean sameEntry(Entityselectcompany a, Entityselectcompany b) {
+		return equalText(a.getCompany_id(), b.getCompany_id())
+				&& equalText(a.getCompany_name(), b.getCompany_name());
+	}
+
+	private boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	public class AdapterSelectcompany extends BaseAdapter {
